One-off effects sent while no screen is collecting them are lost, and an effect is also dropped when a collector is busy and the single buffer slot is full. A navigation or message effect sent before the screen attaches therefore never happens.

Effects sent while nobody collects should wait and reach the next collector once, in the order they were sent, and a busy collector should not cause drops. An effect that only makes sense at the moment it is sent must be able to opt out of waiting. A screen also needs a way to stop observing, so that effects wait until it observes again.

Today `sendEffect` launches in `viewModelScope` and calls `tryEmit` on `_viewEffects`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. A shared flow without replay keeps nothing when it has no subscribers, so `tryEmit` succeeds and the effect disappears. When a subscriber exists but is busy and the one slot is taken, `tryEmit` returns false, and that result is ignored. The existing comment admits both losses, and the caller of `sendEffect` cannot detect either.

There is a related gap in `observeEffects`. It runs the collector in `viewModelScope`, and the only thing that cancels `observeEffectJob` short of clearing the view model is another call to `observeEffects`. A screen that goes away leaves its callback subscribed, so effects sent in the meantime go to a stale callback. Holding effects for the next observer is of little use unless a screen can also detach, so I treat both as one feature and add `stopObservingEffects`.

Setting `replay = 1` is the obvious small change, but it is wrong here. Every new collector would receive the last effect again, even if it had already been handled, so a navigation could repeat after the screen is recreated. It would also keep only one effect. Exposing a channel as a flow would hold effects properly, but `viewEffects` is an open property of type `SharedFlow<E>`, and subclasses or screens probably rely on that type and on several collectors each seeing a live effect. So I keep the shared flow for live delivery and put a plain queue, `pendingEffects`, beside it.

In `sendEffect` I check `subscriptionCount`. With at least one subscriber, the effect goes through `emit`, which suspends in its own coroutine until there is room instead of dropping the effect. With no subscriber, the effect goes to the end of `pendingEffects`. The queue is drained through `onSubscription`, which returns a `SharedFlow`, so the public type stays the same. Its action runs after the subscription is registered, so an effect sent during the drain goes into the shared flow and arrives after the queued ones. Both `observeEffects` and code that collects `viewEffects` directly benefit from this, which would not be so if I drained the queue inside `observeEffects`.

Take effects A and B sent before any observer, followed by `observeEffects`. Under the present lines both `tryEmit` calls run with zero subscribers, and `onEffect` is never called for either. With the new lines the queue holds A and B, the new collector calls `onEffect` with A and then with B, and the queue is empty. A second call to `observeEffects` then delivers neither again, because each effect is removed from the queue as it is handed over.

Now suppose the callback for A closes the screen and calls `stopObservingEffects`. The callback does not suspend, so cancelling the job would not by itself break the drain loop before its next `emit`, and B would already have been taken off the queue by then and be lost. I therefore call `ensureActive` before taking each effect, which leaves B queued. This also needs the job to be stored before the collector runs. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread can run the whole drain before `observeEffectJob` is assigned. Creating the job with `CoroutineStart.LAZY`, storing it and then starting it closes that gap. One visible consequence is that `onEffect` may run for queued effects before `observeEffects` returns.

Not every effect should arrive late: a short hint about something just tapped is meaningless after a return to the screen. I give `Effect` a property, `holdUntilObserved`, with a default of true, so existing implementations still compile and get the waiting behaviour. An effect that overrides it with false is dropped when nothing collects, as every effect is today. With a collector present the property has no influence.

Some limits remain. If several collectors subscribe directly, a queued effect goes to only one of them, normally the first, while live effects still reach all of them. With `emit`, a slow collector can delay delivery to the others once the buffer is full. An effect already handed to the shared flow is still lost if its last collector leaves before reading it. The queue has no size bound, which I accept because effects are small and the queue lives only as long as the view model. It is also not synchronised: sending runs on the main dispatcher, and I document that `viewEffects` must be collected there too. Whether any screen collects it elsewhere still has to be checked.

Tests should pin down that two effects sent before observation arrive once and in order, and that a second observer does not see them again. They should also cover an effect sent after `stopObservingEffects`, which must reach the next observer, and a callback that stops observing on the first of two queued effects, which must leave the second queued. Two more cases complete the set: an effect with `holdUntilObserved` set to false never arrives late, and a burst sent to a slow direct collector arrives complete.

@@ -3,7 +3,8 @@
  * it through buildState. Subclasses change vmState inside the suspend helpers. applyState then
  * rebuilds the view state and passes it to stateModel, whose viewStates flow the UI reads. One-off
  * effects go through a separate shared flow with no replay, read by the one collector that
- * observeEffects starts.
+ * observeEffects starts. Effects sent while nothing collects wait in a queue for the next
+ * collector, unless they opt out through holdUntilObserved.
  */
 package com.bravabex.domrubusiness.base.mvvm
 
@@ -11,11 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import com.bravabex.domrubusiness.ui.fragment.stories.states.EmptyState
 import com.bravabex.domrubusiness.ui.fragment.stories.states.EmptyVMState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class ComposeBaseStateViewModel<S : ComposeBaseStateViewModel.State,
         E : ComposeBaseStateViewModel.Effect,
@@ -23,7 +28,13 @@
         VMS : ComposeBaseStateViewModel.VMState> : ViewModel() {
 
     interface State
-    interface Effect
+    interface Effect {
+        /**
+         * Whether the effect waits for the next collector when nothing collects. Override with
+         * false for an effect that only makes sense at the moment it is sent.
+         */
+        val holdUntilObserved: Boolean get() = true
+    }
     interface Event
     interface VMState
 
@@ -43,14 +54,24 @@
 
     val viewStates: StateFlow<S> get() = stateModel.viewStates
 
-    /**
-     * With no replay and one buffer slot, an effect sent while nothing collects is lost, and
-     * tryEmit drops it when the buffer is full.
-     */
+    // Effects sent while nothing collected, oldest first. Not synchronised: main thread only.
+    private val pendingEffects = ArrayDeque<E>()
+
+    // No replay, so an effect that was already delivered is not repeated to a later collector.
     private val _viewEffects: MutableSharedFlow<E> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
-    open val viewEffects: SharedFlow<E> get() = _viewEffects
+    /**
+     * A new collector first gets the pending effects, each of which is delivered only once, and
+     * then the live ones. Must be collected on the main thread.
+     */
+    open val viewEffects: SharedFlow<E> = _viewEffects.onSubscription {
+        while (pendingEffects.isNotEmpty()) {
+            // A collector cancelled by its own callback leaves the rest for the next one.
+            currentCoroutineContext().ensureActive()
+            emit(pendingEffects.removeFirst())
+        }
+    }
 
     abstract fun obtainEvent(event: Ev)
 
@@ -70,16 +91,33 @@
         applyState()
     }
 
-    // Only one effect collector is active at a time.
+    /**
+     * Only one effect collector started here is active at a time. Pending effects may reach
+     * onEffect before this function returns.
+     */
     fun observeEffects(onEffect: (E) -> Unit) {
         observeEffectJob?.cancel()
-        observeEffectJob = viewModelScope.launch {
+        // Stored before it starts, so that onEffect can already call stopObservingEffects.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             viewEffects.collect { effect -> onEffect(effect) }
         }
+        observeEffectJob = job
+        job.start()
+    }
+
+    // Later effects wait for the next collector.
+    fun stopObservingEffects() {
+        observeEffectJob?.cancel()
+        observeEffectJob = null
     }
 
     fun sendEffect(effect: E) {
-        viewModelScope.launch { _viewEffects.tryEmit(effect) }
+        viewModelScope.launch {
+            when {
+                _viewEffects.subscriptionCount.value > 0 -> _viewEffects.emit(effect)
+                effect.holdUntilObserved -> pendingEffects.addLast(effect)
+            }
+        }
     }
 
     protected open suspend fun applyState() {
